The publish tests check only one image size the page sends with a post: the width of a square 1500 by 1500 photo in the fresh-publish case. Nothing checks a height. Nothing catches a swapped width and height. Nothing checks that a saved draft or a re-published stored post carries its images' true sizes.

Test images are also always 800 by 600, so no test can pick a portrait image. The suite should be able to make images of any size. It should also pin that every post, whether a publish, a draft or an edited stored post, labels each image with its own width and height.

Today every solid test image comes from `image(name, color)`, which hard-codes an 800 by 600 bitmap before handing it to `save`. The only other source is `noise`, which is square at 1500 by 1500. The only size assertion in the suite reads `width` from the first `imageLabelInfo` entry of a fresh publish and expects "1500". Because that image is square, the check would pass even if the app swapped width and height. It would also pass if the app sent no height at all, because `height` is never read. The draft test checks only the operate type and `published()`. The stored-post test checks content, operate type and the upload count, but not the labels it sends back.

The need is partly in the tests and partly in their tooling. To tell width from height apart, a test needs a non-square image whose two sides differ in a way that matters. The current helper cannot make one, so the first thing I add is a size option on the image helper. The two-argument `image(name, color)` keeps its signature and delegates with 800 and 600. Every existing caller therefore still gets exactly the same file. A four-argument form takes the width and height and does the bitmap work that the old body did. I have to reword the old comment, because the fixed size now lives in the delegating call, while quality 90 stays with the real builder.

I considered widening `noise` instead, but that image exists to be large and resist compression. Mixing the size question into it would blur what each test is about. A small solid image is the right subject here, because at 600 by 900 it is well under the size that `noise` is built to exceed. Its sides also reveal any swap.

The new case picks a single 600 by 900 portrait image through `pickIntoPublish`. It fills title and content as the fresh-publish test does, so the content alert cannot stop it. It then publishes and waits for the page to finish. It reads the first label of `backend.posts().get(0)` and expects width "600" and height "900". Under the present app, a correct implementation gives exactly those. An implementation that read the bitmap's sides in the wrong order would give "900" and "600", and both assertions would fail. Finishing with `backToPage` and `assertDraftCleared(-1)` keeps the case honest about leaving the app in the same state as the other fresh publishes.

The draft case already uses `image("look.jpg", Color.RED)`, which is 800 by 600. I sharpen it with a read of the saved post's first label, expecting "800" and "600". That pins the save path as well as the publish path, since both post to the same update endpoint. The existing checks stay untouched.

The stored-post case sends two images whose labels say "400" by "400". After the edit and re-publish, no upload happens because the images already have urls. So the labels must come back from what was loaded, not from a local file. I assert that the re-published post still has two labels and that each keeps "400" for both width and height. I call the loop variable `kept`, because `stored` is already the `ProductTag` earlier in that method. I index through `imageLabelInfo()` with `size()` and `get(i).getAsJsonObject()`, the `get` and `getAsJsonObject` calls the file already uses on it, instead of guessing its element type for an enhanced for.

One edge deserves care. The label values are read with `getAsString`, as the existing width check does, so a numeric JSON value still compares as its decimal text. The app probably keeps sending strings, as the stored body does, but the assertions tolerate either. I add no new import: `JsonObject` and `Color` are already imported, and the new test uses only this file's helpers.

Nothing existing is loosened. The 800 by 600 default, the quality, the folder and the media rows all stay as they are. Each new assertion only adds a condition on data the Backend already records.

@@ -322,6 +322,10 @@
         // A saved draft goes out as operate type "4" and is not published.
         assertEquals("4", backend.posts().get(0).operateType());
         assertFalse(backend.posts().get(0).published());
+        // The draft's label carries the picked image's own size, 800 by 600.
+        JsonObject label = backend.posts().get(0).imageLabelInfo().get(0).getAsJsonObject();
+        assertEquals("800", label.get("width").getAsString());
+        assertEquals("600", label.get("height").getAsString());
         backToPage(publish);
         assertDraftCleared(-1);
     }
@@ -360,6 +364,13 @@
         assertEquals("stored, then edited", backend.post(wearNo).content());
         // No uploads, because the stored images already have urls.
         assertEquals(0, backend.uploads().size());
+        // Both stored images keep the 400 by 400 size they were saved with.
+        assertEquals(2, backend.post(wearNo).imageLabelInfo().size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject kept = backend.post(wearNo).imageLabelInfo().get(i).getAsJsonObject();
+            assertEquals("400", kept.get("width").getAsString());
+            assertEquals("400", kept.get("height").getAsString());
+        }
         backToPage(publish);
     }
 
@@ -451,6 +462,22 @@
         assertDraftCleared(5);
     }
 
+    @Test
+    public void aPortraitImageIsPublishedWithItsOwnWidthAndHeight() throws Exception {
+        // Taller than wide, so a swapped width and height would show in the label.
+        image("tall.jpg", Color.RED, 600, 900);
+        PublishActivity publish = pickIntoPublish();
+        ((TextView) publish.findViewById(R.id.edit_title)).setText("Linen days");
+        ((TextView) publish.findViewById(R.id.edit_content)).setText("Light layers");
+        publish.findViewById(R.id.btn_publish).performClick();
+        runUntil(() -> idle() && publish.isFinishing(), 20000);
+        JsonObject label = backend.posts().get(0).imageLabelInfo().get(0).getAsJsonObject();
+        assertEquals("600", label.get("width").getAsString());
+        assertEquals("900", label.get("height").getAsString());
+        backToPage(publish);
+        assertDraftCleared(-1);
+    }
+
     // ---- helpers ----
 
     private static boolean idle() {
@@ -500,8 +527,13 @@
     }
 
     private String image(String name, int color) throws Exception {
-        // A small solid 800 by 600 image, saved at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // A small solid 800 by 600 image, the size most tests need.
+        return image(name, color, 800, 600);
+    }
+
+    /** A small solid image of the given size in pixels, saved at quality 90. */
+    private String image(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return save(name, bitmap, 90);
     }
